When the server answers an MPIN or fingerprint request normally but refuses it, the user is told nothing. The progress view disappears and the screen sits there as if the button had never been pressed, even though the reply carries a message saying what went wrong. For all four requests (save, update, remind and fingerprint), show that server message in the existing popup, marked as an error. A refusal must still not count as a success: stored results stay as they are and observers are not notified. If the refusal has no usable text, stay silent as today.

Each of the four request methods treats a 200 reply with a body in the same way: it hides the progress view, then tests `response.body()!!.status`. When that is true, the result is stored, `requestcode` is set, observers are notified and the server's message goes to a popup. When it is false, there is no branch at all. The comment in the save method says as much: nothing else happens, and that includes no popup.

That silence is the weak point. A refusal is the one outcome where the user most needs the message, because they probably have to type something again or choose a different action. A non-200 reply at least opens `MainScreen`, and a network failure shows its error text, according to the description at the top of the file. A polite refusal from the server is the only result that leaves no trace on the screen beyond the progress view going away.

Take a save reply with code 200, `status` false and `message` "MPIN does not match". Under the present lines, the progress view is hidden, the `if` is skipped and the callback ends; the text is parsed and thrown away. With the new branch, the progress view is hidden in the same way, and then the popup opens with "MPIN does not match" and a final argument of true. With `status` true and `message` "MPIN saved", both versions store the body, notify and show the text with false, so the success path does not move.

I considered notifying observers on a refusal and letting each screen decide what to show. That would be risky. `notifyObservers()` is called with no argument, and until now a notification has always meant success, so an observer probably reads `requestcode` and moves on without checking `status`. A refused MPIN could then be handled as an accepted one. Showing the message here needs nothing from the screens, and these methods already receive every view the popup requires. `MPinActivity` creates this class with a plain `SaveMpinViewModel()`, and neither that constructor nor any method signature has to change.

For the same reason the refusal branch leaves the fields alone. `saveMpinModel`, `fingerprintModel` and `requestcode` keep describing the last success, so a screen that reads them later does not find a refused body where it expects an accepted one. If some screen later needs to react to a refusal, for example by clearing its input boxes, that deserves its own explicit signal.

The message itself needs some care. Today a refusal with no text is harmless because nobody reads it. If I passed it to the popup unconditionally, a missing message could reach a parameter that probably does not accept null and crash inside the callback, and an empty one would open a blank popup. So the new branch is an `else if` that runs only when `isNullOrBlank()` is false. For `status` false with `message` missing, or made up only of spaces, the result is what it is now: the progress view goes away and nothing else happens. I prefer that to inventing a fallback sentence, since the wording belongs to the server.

The update method differs from the other three in that it shows its message through `BaseActivity.showMessagePopup`, with only the context and `rl_dialog_popup`. I keep its refusal on that same call, so both answers from one request appear in the same kind of popup. The other three use `GeneralFunctions.showMessagePopup` with the text view and card, and their refusals follow suit. In each case the last argument becomes true instead of false. I take that flag to mean an error style; for the `BaseActivity` version in particular this still has to be checked against its definition.

I also thought about folding the four branches into one private helper. The update method's different popup call would need its own case, and the response types differ between the MPIN requests and the fingerprint one. The file already spells out each callback in full, so a short branch beside each success call is easier to follow here than a helper that covers three of the four.

One comment stops being true and has to be corrected, the one in the save method that promises no popup when the status is false; the description at the top of the file says nothing about a refusal, and should now cover that case and say that nothing is stored or notified then.

Tests should pin down, for each of the four methods, that a 200 reply with `status` false and a real message opens the popup once with that text and true, while the observer is not called and `requestcode` keeps its earlier value. A second case with a null or blank message should open no popup and throw nothing. A third, with `status` true, should still notify and show the message with false.

@@ -3,8 +3,10 @@
  * when a call succeeds. Each of the four request methods shows a progress view, builds an
  * ApiInterface from the header flag and token, and enqueues one call whose callback arrives later.
  * A 200 reply with a non-null body and status true is stored in a public field, its request code
- * is recorded, observers are notified and the server message is shown. A non-200 reply opens
- * MainScreen, and a network failure shows the error text in the popup.
+ * is recorded, observers are notified and the server message is shown. With status false the
+ * server message is shown as an error, unless it is missing or blank, and nothing is stored or
+ * notified. A non-200 reply opens MainScreen, and a network failure shows the error text in the
+ * popup.
  */
 package dravilix.co.gowebs.`in`.Activity.Auth.Mpin
 
@@ -79,8 +81,8 @@
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         // Once a body exists the progress view is hidden whatever the status. With
-                        // status false nothing else happens: no field changes, no notification and
-                        // no popup.
+                        // status false no field changes and no observer is notified; the user only
+                        // sees the server message, if there is one.
                         rlProgress.visibility = View.GONE
                         if (response.body()!!.status) {
                             saveMpinModel = response.body()
@@ -101,6 +103,16 @@
                                 tv_popup_message,
                                 cv_card_popup,
                                 false
+                            )
+                        } else if (!response.body()!!.message.isNullOrBlank()) {
+                            // The server refused the request. Observers take a notification as
+                            // success, so only the popup reports this.
+                            GeneralFunctions.showMessagePopup(
+                                response.body()!!.message,
+                                rl_dialog_popup,
+                                tv_popup_message,
+                                cv_card_popup,
+                                true
                             )
                         }
                     }
@@ -160,6 +172,15 @@
                                 rl_dialog_popup,
                                 false
                             )
+                        } else if (!response.body()!!.message.isNullOrBlank()) {
+                            // A refused update uses the same popup as a successful one, but as an
+                            // error.
+                            BaseActivity.showMessagePopup(
+                                context,
+                                response.body()!!.message,
+                                rl_dialog_popup,
+                                true
+                            )
                         }
                     }
 
@@ -217,6 +238,16 @@
                                 cv_card_popup,
                                 false
                             )
+                        } else if (!response.body()!!.message.isNullOrBlank()) {
+                            // The setting was refused, so fingerprintModel keeps the last accepted
+                            // result.
+                            GeneralFunctions.showMessagePopup(
+                                response.body()!!.message,
+                                rl_dialog_popup,
+                                tv_popup_message,
+                                cv_card_popup,
+                                true
+                            )
                         }
                     }
 
@@ -269,6 +300,15 @@
                                 cv_card_popup,
                                 false
                             )
+                        } else if (!response.body()!!.message.isNullOrBlank()) {
+                            // No reminder was given, so the user only sees the server's reason.
+                            GeneralFunctions.showMessagePopup(
+                                response.body()!!.message,
+                                rl_dialog_popup,
+                                tv_popup_message,
+                                cv_card_popup,
+                                true
+                            )
                         }
                     }
 
